Right-clicking a row in the catalog table should offer a Delete menu, but nothing appears. The menu is only shown for clicks coming from the surrounding form, while the mouse listener is attached to the table, and its Delete item has no action anyway. The Delete key does nothing either, because the panel's key handlers are empty. Users have to select a row, move to the Delete Item button and click it. Deleting should also work from the table itself, by right-click menu or Delete key, with the same confirmation and the same refresh as the button.

Today the only working way to remove a product is the Delete Item button. The branch in mouseClicked that handles it checks that the source is deleteItemButton, that productVector is not empty and that the button is enabled. It then shows a yes/no confirmation, calls deleteSelectedItem on yes, disables updateChangesButton and calls getUpdate whether or not the user confirmed. The panel already has two more ways to delete, but both are broken.

The first is the popup menu. mouseClicked builds a JPopupMenu with a "Delete" item on every click. It shows it only when the button is BUTTON3 and the source equals catalogList. In run, though, the mouse listener is registered on catalogList.table, as the comment there says, and on the three buttons. catalogList is never a source, so the popup never appears. If it did appear, its action listener is an empty actionPerformed, so choosing Delete would do nothing. The second is the keyboard. The class implements KeyListener, but it never registers itself as one, and keyPressed is empty.

So the missing feature is deleting from the table directly, and most of the wiring is already half there. Both new paths must behave exactly like the button. If each caller copied the confirmation dialog, the deleteSelectedItem call, the updateChangesButton reset and the getUpdate reload, the three copies would drift apart. I want one method, confirmDeleteSelected, holding exactly the body of today's button branch. The button branch keeps its guard and calls that method. The popup action and the Delete key call it too. For the button this changes nothing: same guard, same dialog text and title, same order of calls. The comment about reloading productVector whether or not the delete was confirmed moves with the getUpdate call, so it stays true.

I keep selection checks out of the shared method on purpose. Today, pressing the button with nothing selected still shows the dialog, and on yes deleteSelectedItem runs with an empty selection. That disables the button and flushes the activity record. If the helper returned early on an empty selection, the button's behaviour would change quietly. So the new callers do their own checks before calling, and the helper stays a faithful copy of the old branch.

For the popup, the condition now tests catalogList.table as the source. I use the table's rowAtPoint with the click location to find the row under the pointer (catalogList.table is probably a JTable, given the getSelectedRows and setValueAt calls on it). A right click below the last row gives -1 and shows no menu, because there is nothing to delete there.

If the row is not selected already, I select just that row with setRowSelectionInterval. That way the menu acts on what the user pointed at, and not on some earlier selection elsewhere in the table. If the row is already part of a selection, I leave the selection alone. A user who selected three rows and right-clicks one of them then gets all three deleted. That matches deleteSelectedItem, which works over getSelectedRows from the last index upward.

The menu action checks productVector.size() > 0 before calling the helper, the same guard the button uses. The popup is still built and shown with popupOwner set to the source and the click coordinates, as before.

Here is an example. The table has three rows and nothing is selected. Under the present lines, a right click on the second row does nothing at all. Under the new lines, rowAtPoint returns 1 and the selection becomes row 1. The menu appears, and choosing Delete shows "Are you sure you want to delete this product?". On yes, deleteSelectedItem removes table row 1 and its server records, updateChangesButton is disabled, and productVector is reloaded. A right click in the empty area under those three rows returns -1 and still shows nothing.

For the keyboard, run now also calls catalogList.table.addKeyListener(this) next to the existing focus and mouse listeners. keyPressed reacts only when the source is the table, the key code is VK_DELETE, getSelectedRowCount() is above zero and productVector is not empty. It consumes the event and then calls the helper. Consuming matters because a table can treat an unhandled key as the start of a cell edit, and I don't want an editor opening behind the confirmation dialog. There is also a useful edge case. While a cell is being edited, key events go to the editor component, not the table, so the source test fails and Delete keeps its normal text meaning inside the cell. A user clearing characters in a price field will not be asked to delete the product. keyReleased and keyTyped stay empty.

Listeners are registered in run, after catalogList exists, and the table is added to the panel only after getCatalogContents has filled productVector through getUpdate. So neither the key handler nor the popup can run while those fields are still null. That holds as long as nothing else adds this panel as a listener earlier, which is probably the case. The focusLost handler compares against catalogList rather than the table and likely never fires its branch. That is a separate issue, and I leave it alone. The popup and the key do not depend on deleteItemButton being enabled, since they test the selection directly.

A test should pin down four things. A BUTTON3 click on the table over an unselected row selects only that row and shows the menu. A click inside a multi-row selection keeps that selection. A click on no row shows no menu. Choosing Delete or pressing Delete with rows selected leads to exactly one confirmation, and on "no" nothing is deleted but productVector is still reloaded. One more check: Delete with an empty selection, or while a cell editor has focus, does nothing. The button path should show the same dialog text, title and follow-up state as before. The new public method, the working right-click menu and the Delete key are the only changes a caller would notice, so I also extend the class comment to list the three ways of deleting.

@@ -46,7 +46,8 @@
 import java.util.Base64;
 
 /**
- * Panel for adding, editing and deleting the items of a user's catalog.
+ * Panel for adding, editing and deleting the items of a user's catalog. Items can be deleted with
+ * the Delete Item button, the table's right-click menu or the Delete key on the table.
  */
 public class CatalogPanel extends JPanel implements MouseListener, KeyListener, FocusListener, Runnable	{
 
@@ -125,6 +126,8 @@
 			catalogList.table.addFocusListener(this);
 			// This MouseListener is for the table
 			catalogList.table.addMouseListener(this);
+			// This KeyListener lets the Delete key remove the selected rows
+			catalogList.table.addKeyListener(this);
 
 			getCatalogContents();
 
@@ -214,18 +217,38 @@
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem popupDelete = new JMenuItem("Delete");
 
-		// Shows the delete popup on right click
-		if(((button == MouseEvent.BUTTON3) && (source.equals(catalogList)))) {
-
-			  popupDelete.addActionListener(new ActionListener() {
-
-				  public void actionPerformed(ActionEvent event) {}
-
-			  } );
-
-			  popup.add(popupDelete);
-			  popupOwner = (Component)source;
-			  popup.show(popupOwner, location.x, location.y);
+		// Shows the delete popup on right click over a table row. The MouseListener is registered
+		// on the table, so the table is the source to test for.
+		if((button == MouseEvent.BUTTON3) && (source.equals(catalogList.table))) {
+
+			int row = catalogList.table.rowAtPoint(location);
+
+			// A right click outside any row has nothing to delete.
+			if(row >= 0) {
+
+				// A click on an unselected row selects just that row; a click inside an existing
+				// selection keeps it, so several rows can be deleted at once.
+				if(!catalogList.table.isRowSelected(row)) {
+
+					catalogList.table.setRowSelectionInterval(row, row);
+
+				}
+
+				popupDelete.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent event) {
+
+						if(productVector.size() > 0) { confirmDeleteSelected(); }
+
+					}
+
+				} );
+
+				popup.add(popupDelete);
+				popupOwner = (Component)source;
+				popup.show(popupOwner, location.x, location.y);
+
+			}
 
 		  }
 
@@ -346,18 +369,7 @@
 
 		if(source.equals(deleteItemButton) && productVector.size() > 0 && deleteItemButton.isEnabled()) {
 
-			int response = JOptionPane.showConfirmDialog(null, "Are you sure you want to delete this product?",
-			"Product Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-			if(response == JOptionPane.YES_OPTION) {
-
-				deleteSelectedItem();
-
-			}
-
-			updateChangesButton.setEnabled(false);
-			// Reloads productVector whether or not the delete was confirmed.
-			getUpdate();
+			confirmDeleteSelected();
 
 		}
 
@@ -376,7 +388,20 @@
 public void mouseReleased(MouseEvent event) {}
 public void mouseEntered(MouseEvent event) {}
 public void keyReleased(KeyEvent event) {}
-public void keyPressed(KeyEvent event) {}
+public void keyPressed(KeyEvent event) {
+
+	// The Delete key on the table removes the selected rows after the same confirmation as the
+	// Delete Item button. While a cell is being edited the key goes to the editor instead.
+	if(event.getSource().equals(catalogList.table) && event.getKeyCode() == KeyEvent.VK_DELETE
+		&& catalogList.table.getSelectedRowCount() > 0 && productVector.size() > 0) {
+
+		// Keeps the table from treating the key as the start of a cell edit.
+		event.consume();
+		confirmDeleteSelected();
+
+	}
+
+}
 public void keyTyped(KeyEvent event) {}
 
 	public void focusGained(FocusEvent event) {
@@ -807,6 +832,27 @@
 
 	}
 
+  /**
+   * Asks for confirmation and deletes the selected table rows. Shared by the Delete Item button,
+   * the table's right-click menu and the Delete key so all three behave alike.
+   */
+  public void confirmDeleteSelected() {
+
+		int response = JOptionPane.showConfirmDialog(null, "Are you sure you want to delete this product?",
+		"Product Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		if(response == JOptionPane.YES_OPTION) {
+
+			deleteSelectedItem();
+
+		}
+
+		updateChangesButton.setEnabled(false);
+		// Reloads productVector whether or not the delete was confirmed.
+		getUpdate();
+
+  }
+
   public void deleteSelectedItem() {
 
 		int [] selectedRows = catalogList.table.getSelectedRows();
